Every place that needs to know whether a tracked block is on screen has to work it out by hand from the block's top and bottom positions and its visibility flag, and nothing in the scroll DTO helps. Each caller must get the overlap maths right on its own. That includes blocks whose positions were never filled in, which read as 0. I want the DTO to answer two questions for a caller-given viewport: how much of the block is showing, and whether it counts as on screen. That should include an optional minimum share. The JSON wire format must not change.

Today ScrollDto is a plain Gson-bound holder. Its header comment says it only stores values, that no getter computes anything from another field, and that callers decide how the scroll position, height, top and bottom positions relate to each other. The positions are longs with no default besides 0. There is also a blockVisible flag that starts true and has no annotation, so Gson binds it by field name. Nothing else in the class relates these values to anything.

Callers therefore do the geometry themselves. The block utilities read getTopPosition and getBottomPosition into doubles and combine them with isBlockVisible before adding the block's id to a list. That is the pattern I want to put on the DTO: given the top and bottom of some viewport, how much of this block falls inside it, and does the block count as visible there. Every caller that repeats that arithmetic has to handle the awkward cases on its own, and that is where they tend to differ.

The main awkward case is already called out in the field comment. An absent key reads as 0, and callers cannot tell that from a measured 0. The database adapter builds blank DTOs with setTopPosition(0) and setBottomPosition(0), so blocks with no span are normal, not rare. A hand-written overlap check such as "top is below the viewport bottom and bottom is above the viewport top" does accept a zero-span block at 0 for a viewport starting below 0. Depending on how the comparisons are written, it may or may not accept one for a viewport starting exactly at 0. I want a single rule: a block whose bottomPosition is not greater than its topPosition has no span, and it is never reported as showing.

I add read-only methods and no fields. This matters because Gson serialises fields, not getters, in this class. Any new instance field, even a cached result, would appear in the JSON or need transient, and the task says the wire format stays as it is. Methods that compute from existing fields leave the serialised shape exactly as it is now. They also leave every getter and setter the callers use untouched.

The first helper is getPositionSpan. It returns bottomPosition minus topPosition when the bottom is greater than the top, and 0 otherwise. hasPositionSpan is that span being positive. getVisibleHeight(viewportTop, viewportBottom) returns 0 in three cases: the block has no span, the viewport is empty or inverted (viewportBottom not greater than viewportTop), or the two intervals do not overlap. Otherwise it returns the length of the intersection: the smaller of the two bottoms minus the larger of the two tops. getVisibleFraction divides that by the span and returns 0.0 when there is no span, so it never divides by zero. Because the visible height is clipped to the block, the result stays between 0.0 and 1.0.

On top of these I add two isInViewport overloads. The two-argument one is blockVisible and a visible height greater than 0. The three-argument one also requires getVisibleFraction to be at least minFraction. A minFraction at or below 0 reduces to plain overlap, because the overlap check runs first and any fraction is at least 0. A minFraction above 1 can never be met. A NaN minFraction fails the comparison and yields false, which seems the safe answer.

I keep the visibility flag out of the measuring methods. getVisibleHeight and getVisibleFraction describe geometry only, while isInViewport is the judgement that combines geometry with blockVisible. Mixing the flag into the height would make a hidden block report a visible height of 0. That hides information a caller may want, for example to log how much of a hidden block sits on screen. Keeping the two apart also matches what the block utilities already do, where the positions and isBlockVisible are separate terms of one condition.

I considered computing the span from the height field instead of from bottom minus top. The code gives no rule tying height to the positions; the header explicitly leaves that to callers. The positions are what the visibility logic elsewhere actually reads. So the helpers use only topPosition, bottomPosition and blockVisible, and the header comment says so, including that height is not consulted. I also considered taking the viewport as a single scroll position plus a height. That would assume how scrollPosition relates to the block coordinates, which nothing here states, so the caller passes both edges explicitly.

An example with the new methods: take a block with topPosition 100 and bottomPosition 300, and a viewport from 0 to 200. The span is 200. The visible top is max(100, 0) = 100 and the visible bottom is min(300, 200) = 200, so getVisibleHeight gives 100 and getVisibleFraction gives 0.5. isInViewport(0, 200) is true. isInViewport(0, 200, 0.6) is false and isInViewport(0, 200, 0.5) is true. Without these methods, each caller has to derive those numbers from the raw getters.

A second example: a blank DTO as the database adapter creates it, with both positions 0 and blockVisible still true. getPositionSpan is 0 and hasPositionSpan is false, so getVisibleHeight is 0 for any viewport and the fraction is 0.0. Both isInViewport forms return false, even for a viewport from -50 to 50 that a loose hand-written check might accept. A block with top 400 and bottom 350, inverted, is treated the same way rather than producing a negative height.

Edge values: a block that only touches the viewport edge, say top 200 and bottom 300 against a viewport from 0 to 200, has visibleBottom equal to visibleTop and so a visible height of 0. It is not in the viewport. That is a strict rule and I want it stated in the tests. An inverted viewport returns 0 before any intersection is computed. I do not guard against long overflow in bottom minus top. Pixel positions are nowhere near that range, and adding saturation logic would be noise in a DTO.

Three comments become false or incomplete, so I mend them. The header no longer holds as "the class only stores values". It will say that apart from these read-only viewport helpers the class stores values, and that the helpers use only the top and bottom positions and the flag. The comment on the time and position fields gains a sentence on how the helpers treat a block with no span. The blockVisible comment notes that the viewport checks treat a false flag as outside every viewport. The weightage comment, which says nothing ties weightage to the time or position fields, stays true as written.

Nothing a caller does today changes. The id, position, timing, weightage and summery accessors keep their names and behaviour, the blank DTOs from the database adapter are built the same way, and the analytics entity still reads the same getters. The new names do not collide with any existing accessor. Java serialisation is affected, though: the class declares no serialVersionUID, so the default one, which is computed from the methods as well as the fields, changes even though no field is added or reordered.

Tests should pin the span rule (equal and inverted positions give 0), partial overlap from above and below, full containment giving exactly 1.0, the edge-touching case giving 0 and false, an inverted or empty viewport giving 0, and blockVisible false making both isInViewport forms false while getVisibleHeight still reports the geometric overlap. They should cover minFraction at 0, at exactly the computed fraction, just above it, and above 1. A round trip through Gson should confirm the JSON keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one block's scroll and timing measurements to and from JSON through Gson, with each
- * annotated field bound to the key named in its annotation. The class only stores values, and no
- * getter computes anything from another field. Callers decide how scroll position, height, top and
- * bottom positions and the times relate to each other.
+ * annotated field bound to the key named in its annotation. Apart from a few read-only helpers
+ * that measure how much of the block's top-to-bottom span falls inside a caller-given viewport,
+ * the class only stores values, and no getter computes anything from another field. Callers still
+ * decide how scroll position, height and the times relate to each other; the viewport helpers use
+ * only the top and bottom positions and the visibility flag, and never consult height.
  */
 package com.talbevel.app.bean;
 
@@ -15,7 +17,9 @@
     private String id;
     /**
      * The time and position fields are longs that start at 0, so an absent key reads as 0, which
-     * callers cannot tell apart from a measured 0.
+     * callers cannot tell apart from a measured 0. The viewport helpers therefore treat a block
+     * whose bottom position is not greater than its top position as having no span, and never
+     * report such a block as showing in any viewport.
      */
     @SerializedName("spendTime")
     private long spendTime;
@@ -44,7 +48,8 @@
     private int noOfVideos;
     /**
      * This field has no annotation, so Gson binds it by its field name. It starts true, so a block
-     * counts as visible unless the JSON or a setter says false.
+     * counts as visible unless the JSON or a setter says false. The viewport checks report a block
+     * with this flag false as outside every viewport, whatever its positions.
      */
     private boolean blockVisible=true;
 
@@ -54,6 +59,26 @@
 
     public void setBlockVisible(boolean blockVisible) {
         this.blockVisible = blockVisible;
+    }
+
+    /**
+     * Tells whether the block is visible and some of its span lies inside the viewport from
+     * viewportTop to viewportBottom. A block that only touches a viewport edge is not inside it.
+     */
+    public boolean isInViewport(long viewportTop, long viewportBottom) {
+        return blockVisible && getVisibleHeight(viewportTop, viewportBottom) > 0;
+    }
+
+    /**
+     * Tells whether the block is visible and at least minFraction of its span lies inside the
+     * viewport. A minFraction at or below 0 asks only for some overlap, and one above 1 can never
+     * be met.
+     */
+    public boolean isInViewport(long viewportTop, long viewportBottom, double minFraction) {
+        if (!isInViewport(viewportTop, viewportBottom)) {
+            return false;
+        }
+        return getVisibleFraction(viewportTop, viewportBottom) >= minFraction;
     }
 
     /**
@@ -101,6 +126,38 @@
         this.bottomPosition = bottomPosition;
     }
 
+    /**
+     * Returns bottomPosition minus topPosition, or 0 when the bottom is not greater than the top,
+     * which includes a block whose positions were never set.
+     */
+    public long getPositionSpan() {
+        if (bottomPosition <= topPosition) {
+            return 0;
+        }
+        return bottomPosition - topPosition;
+    }
+
+    public boolean hasPositionSpan() {
+        return getPositionSpan() > 0;
+    }
+
+    /**
+     * Returns how much of the block's span lies between viewportTop and viewportBottom, or 0 when
+     * the block has no span, the viewport is empty or inverted, or the two do not overlap. The
+     * visibility flag is not consulted here.
+     */
+    public long getVisibleHeight(long viewportTop, long viewportBottom) {
+        if (!hasPositionSpan() || viewportBottom <= viewportTop) {
+            return 0;
+        }
+        long visibleTop = Math.max(topPosition, viewportTop);
+        long visibleBottom = Math.min(bottomPosition, viewportBottom);
+        if (visibleBottom <= visibleTop) {
+            return 0;
+        }
+        return visibleBottom - visibleTop;
+    }
+
 
     public String getId() {
         return id;
@@ -134,6 +191,18 @@
         this.topPosition = topPosition;
     }
 
+    /**
+     * Returns the share of the block's span inside the viewport, from 0.0 to 1.0, or 0.0 when the
+     * block has no span. Like getVisibleHeight, it ignores the visibility flag.
+     */
+    public double getVisibleFraction(long viewportTop, long viewportBottom) {
+        long span = getPositionSpan();
+        if (span <= 0) {
+            return 0.0;
+        }
+        return (double) getVisibleHeight(viewportTop, viewportBottom) / span;
+    }
+
     public String getSummery() {
         return summery;
     }
